The folder list inflates a fresh row for every position it shows and throws away the row the list offers for reuse. It also inflates without a parent, so the row's root layout parameters are lost. Rows should be reused and keep their declared layout.

Today getView ignores the convertView that the ListView hands back. It overwrites it with `mInflater.inflate(R.layout.document_folder, null)` on every call, builds a new ViewHolder, and runs all four findViewById lookups again. The holder is used only inside that call and is never stored on the view, so the ViewHolder class does nothing useful. There are two real faults here. First, scrolling a long folder list inflates a new row for each row that comes into view, and each of those rows also goes into mRecycleSet. Second, inflating with a null root means the LayoutInflater has no parent to build LayoutParams from. The root RelativeLayout's layout_width, layout_height and margins in document_folder are therefore probably dropped, and the list falls back to default wrap-content params.

The fix follows the pattern the ViewHolder class already implies. When convertView is null, I inflate with `inflate(R.layout.document_folder, parent, false)`, look up the views once, and attach the holder with setTag. When a row is offered for reuse, I take the holder back with getTag. Passing parent with attachToRoot set to false is the standard way to keep the XML layout params without adding the row to the ListView yourself.

Binding still happens on every call. The title, description, date text and click listener are set again for the current item. This matters because the lambda captures the final `item` of this call, so a reused row never reports the folder it showed earlier. The weak-set add at the end of getView stays as it is. Adding a reused row again has no effect on a Set, and the comment that inflated rows are held weakly until recycle() remains true. recycle() is probably called only when the screen is torn down, so rows that get reused are not recycled while still on display. The class header comment says a new row is inflated for every position, so it has to change as well. A test should check that getView returns the same view when given a convertView, and that its text matches the new item.

For example, scrolling through 40 folders today costs at least 40 inflations. With the change, it costs about as many inflations as there are rows on screen. A row that was passed back for position 12 now shows item 12's title and date, and its click listener sends item 12.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the folder list. getView inflates a new document_folder row for each
- * position and fills in the title, the description and a formatted update date from the
+ * Supplies the rows of the folder list. getView inflates a document_folder row only when the
+ * list offers no row to reuse, keeps the row's views in a ViewHolder stored as its tag, and on
+ * every call fills in the title, the description and a formatted update date from the
  * DocumentFolderListTitle item. It sends taps on the row's root layout to the ItemListener passed
  * in, which DocumentActivity implements. Items are added and cleared through the
  * AbstractListAdapter base class, and each inflated row is also kept in a weak set for recycle().
@@ -45,15 +46,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final DocumentFolderListTitle item = getItem(position);
 
-        // The passed convertView is replaced by a new inflation on every call, and the holder is
-        // used only within this call.
-        convertView = mInflater.inflate(R.layout.document_folder, null);
-        ViewHolder holder = new ViewHolder();
+        // A row offered by the list is reused with the holder stored in its tag; a new row is
+        // inflated against the parent so the layout parameters of its root are kept.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.document_folder, parent, false);
+            holder = new ViewHolder();
 
-        holder.root_layout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
-        holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-        holder.detailTextView = (TextView) convertView.findViewById(R.id.detailTextView);
-        holder.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
+            holder.root_layout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
+            holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
+            holder.detailTextView = (TextView) convertView.findViewById(R.id.detailTextView);
+            holder.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.titleTextView.setText(item.title);
         holder.detailTextView.setText(item.description);
